The miner tests that look at what a use leaves in the world compare the remaining block positions as an ordered list taken from the world's block map. That ties them to the order the map happens to iterate in, not to which blocks were mined, so a correct miner can fail them. The "nothing is mined" test also checks only the result, the sounds and a block count; it never checks that the stack stays undamaged or that exactly the placed block remains. The checks should judge which blocks remain, in any order, and fully pin down the no-op cases.

Two tests check the world after a use by building `List.copyOf(world.blocks.keySet())` and comparing it with a `List.of(...)` of `class_2338` positions in a fixed order. `useMinesEightBlocksAwayFromThePlayer` expects z 3 then z 4. `airUnbreakableAndOutsideTheBorderAreSkippedForFree` expects z -5, then -3, then 3. The test fixes only which positions may remain after mining. The order they come out of `keySet()` is the order of whatever map backs `world.blocks`, and nothing in the test sets or controls it.

Take the first test with ten stones from z -5 to 4. The miner takes the eight from z -5 to 2 and leaves z 3 and z 4. That is the right outcome. If the map iterates z 4 first, the copied list is [z 4, z 3], `List.equals` returns false, and the test fails although the miner did its job. The same holds for the three survivors in the border test. A hash-based map iterates by bucket, so whether this bites depends on how the positions hash, which the test should not care about. So the order in these checks is an accident and should not be asserted.

I will add one small static helper beside `use`: `assertBlocksLeft(world, zs...)`. It builds the expected positions at x 0, y 1 from the given z values into a `HashSet` and compares that with a `HashSet` copy of `world.blocks.keySet()`. Set equality still requires the same members and the same count. A miner that leaves an extra block, mines one too many, or mines at the wrong z still fails, so the check keeps its full force. Only the accidental ordering drops out. Copying the key set into a `HashSet` first makes the comparison behave the same whatever map type the world uses, because the equality then runs between two plain hash sets. Key lookups already have to work for the miner to find the blocks it mines, so `class_2338` equality and hashing are probably consistent enough for this.

I could instead sort the copied keys before comparing. But I have no ordering on `class_2338` to call, and adding a comparator over its coordinates would mean calling accessors the file does not use. I could also compare `world.blocks.size()` and then call `containsKey` per position. That needs two asserts per test and a less readable failure message. A set comparison prints both sets when it fails, which says at once which spots differ. Passing z values also keeps the call sites as short as the use helper's own description of the row: x 0, y 1, and only z varies.

With the helper, the first test reads `assertBlocksLeft(world, 3, 4)` and the border test reads `assertBlocksLeft(world, -5, -3, 3)`. The comment in the first test, "the eight at z -5 to 2 are mined", stays true, and I extend it to say that only z 3 and 4 stay. The border test's comment about which spots are skipped and that only z -2 to 2 break also stays true. The expected positions are exactly the ones the old lists named.

The third test, `nothingIsMinedWithoutABlockInReachOrOnTheClient`, has the same kind of gap in a different form. For the air-only world it checks the `field_5814` result and an empty sound list, but not the stack. A miner that returned `field_5814` yet still damaged the stack would pass, even though the border test's own comment says skipped spots cost nothing. For the client world it checks `client.blocks.size()` is 1 and that no sound played. A count of 1 does not say the surviving block is the stone at z -5. The count also does not cover the stack, so a miner that damaged the item on the client side would pass.

I will keep both stacks in local variables so the test can read their damage afterwards. For the empty world I add `assertBlocksLeft(empty)` with no z values, which requires the map to stay empty. I also check that `empty.drops` is empty and that the stack's `method_7919()` is 0. For the client world, `assertBlocksLeft(client, -5)` replaces the bare block count. It is strictly stronger: it implies a count of one, and it also names the position. The sound count stays, and the client stack's damage is checked to be 0. I do not read `drops` from the client world. The file only ever reads `drops` from a `class_3218`, and the client here is a plain `class_1937`, which may well not carry that field. The damage check covers the same concern, that the client costs nothing.

The expectation that the client stack stays at damage 0 rests on the existing comment, which says the client keeps the block and plays nothing. Damage and drops in this miner probably happen in the same server-only path as breaking and sounds. If that turns out to be wrong, the test exposes a real inconsistency rather than a false alarm, since the client reports success but performs no mining. For the empty world, the result is the no-op result and nothing lies ahead to mine, so damage 0 follows directly.

Edge cases for the helper are small. Calling it with no z values means the world must hold no blocks, which is what the empty case wants. Repeated z values would collapse in the set, but no call passes repeats. Since every position uses x 0 and y 1, a block that somehow landed at another row or column would still show up in the actual set and fail the comparison. So the helper does not hide stray placements.

The file's header comment describes the helpers, so I will add a clause about the new one. It will say that the blocks-left helper compares the spots still holding a block as a set, because the world's map keeps them in no order the tests should rely on. I also update the client test's comment so it names the damage check. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`, `List` and `Map` ones.

Nothing the other tests check changes. Drops, damage, sound strings and tooltip lines are asserted exactly as before. The registration and tooltip tests are untouched, and `use` and `tooltip` keep their signatures. Every earlier assertion on blocks is either kept with the same members or replaced by one that fails in every case the old one failed, apart from a mere difference in iteration order.

@@ -1,16 +1,19 @@
 /*
  * Checks the straight-line miner item in the stub game: load runs the mod once, then each test
  * builds its own world and stack. The use helper lays blocks along +z in front of a player facing
- * them and calls the item's use method; the tooltip helper damages a fresh stack and gathers its
- * lines.
+ * them and calls the item's use method; the blocks-left helper compares the spots still holding a
+ * block as a set, since the world's map keeps them in no order the tests should rely on; the
+ * tooltip helper damages a fresh stack and gathers its lines.
  */
 package obrarix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,18 @@
 		return item.method_7836(world, new class_1657("Tester", new class_243(0.5, 0, -6.5), new class_243(0, 0, 1), stack), class_1268.MAIN_HAND);
 	}
 
+	/**
+	 * Checks that exactly the spots at x 0, y 1 with the given z still hold a block, in whatever
+	 * order the world keeps them.
+	 */
+	static void assertBlocksLeft(class_1937 world, int... zs) {
+		Set<class_2338> expected = new HashSet<>();
+		for (int z : zs) {
+			expected.add(new class_2338(0, 1, z));
+		}
+		assertEquals(expected, new HashSet<>(world.blocks.keySet()));
+	}
+
 	static List<class_2561> tooltip(int damage, class_1836 type) {
 		class_1799 stack = new class_1799(item);
 		stack.method_7970(damage, null, null);
@@ -63,8 +78,8 @@
 		class_3218 world = new class_3218();
 		class_1799 stack = new class_1799(item);
 		assertEquals(class_1269.field_5812, use(world, stack, "stone ".repeat(10)));
-		// Ten stones fill z -5 to 4; the eight at z -5 to 2 are mined.
-		assertEquals(List.of(new class_2338(0, 1, 3), new class_2338(0, 1, 4)), List.copyOf(world.blocks.keySet()));
+		// Ten stones fill z -5 to 4; the eight at z -5 to 2 are mined and only z 3 and 4 stay.
+		assertBlocksLeft(world, 3, 4);
 		assertEquals(List.of(8, 8), List.of(world.drops.size(), stack.method_7919()));
 		assertEquals("block.stone.break ".repeat(8) + class_3417.field_15026, String.join(" ", world.sounds));
 	}
@@ -84,7 +99,7 @@
 		use(world, stack, "stone air bedrock " + "stone ".repeat(6));
 		// Of the spots z -5 to 2, z -5 fails the border test (|z| must be below 5), z -4 is air
 		// and z -3 bedrock, so only z -2 to 2 break.
-		assertEquals(List.of(new class_2338(0, 1, -5), new class_2338(0, 1, -3), new class_2338(0, 1, 3)), List.copyOf(world.blocks.keySet()));
+		assertBlocksLeft(world, -5, -3, 3);
 		// Skipped spots cost nothing: 5 damage, and 5 break sounds plus the closing one.
 		assertEquals(List.of(5, 5, 6), List.of(world.drops.size(), stack.method_7919(), world.sounds.size()));
 	}
@@ -92,13 +107,19 @@
 	@Test
 	void nothingIsMinedWithoutABlockInReachOrOnTheClient() {
 		class_3218 empty = new class_3218();
-		// With only air ahead, use gives field_5814 and plays nothing.
-		assertEquals(class_1269.field_5814, use(empty, new class_1799(item), "air"));
+		class_1799 emptyStack = new class_1799(item);
+		// With only air ahead, use gives field_5814, plays nothing and costs nothing.
+		assertEquals(class_1269.field_5814, use(empty, emptyStack, "air"));
 		assertEquals(List.of(), empty.sounds);
+		assertBlocksLeft(empty);
+		assertEquals(List.of(0, 0), List.of(empty.drops.size(), emptyStack.method_7919()));
 		class_1937 client = new class_1937(true);
-		// The client world still reports field_5812 but keeps the block and plays nothing.
-		assertEquals(class_1269.field_5812, use(client, new class_1799(item), "stone"));
-		assertEquals(List.of(1, 0), List.of(client.blocks.size(), client.sounds.size()));
+		class_1799 clientStack = new class_1799(item);
+		// The client world still reports field_5812 but keeps the block at z -5, plays nothing
+		// and leaves the stack undamaged.
+		assertEquals(class_1269.field_5812, use(client, clientStack, "stone"));
+		assertBlocksLeft(client, -5);
+		assertEquals(List.of(0, 0), List.of(client.sounds.size(), clientStack.method_7919()));
 	}
 
 	@Test
